On a device with no Android ID and no real Wi-Fi or Bluetooth address, the device identifier is a hash of build properties and placeholders, so every unit of that model with the same firmware gets the same one. The random fallback meant for hopeless cases never applies. Such devices should each get their own identifier, in the usual 32-character uppercase hex form, that stays the same across calls, threads and restarts. It may change once app data is cleared. Identifiers already stored, those of devices with any real source, and behaviour before consent must not change.

The identifier has one job, which is to tell one device from another. After consent, when nothing is cached or stored, it is the MD5 of a joined string made of the stored value, the build information, the Android ID, the Wi-Fi address and the Bluetooth address. Of these, only the last three can differ between two units of the same model and firmware. If all three are missing or are stand-ins, the hash still looks perfectly healthy but identifies a model rather than a device.

That is not a far-fetched state. From Marshmallow on, the platform hides the hardware addresses from ordinary apps and hands back 02:00:00:00:00:00 for both, and blueInfo is null where there is no Bluetooth adapter. That leaves the Android ID carrying everything. It can be null or empty on odd firmware, and one early Android release is known for the value 9774d56d682e549c being shared by many devices.

The code already has the right instinct: after the hash it checks whether mDeviceId is empty and, if so, takes a random UUID. But an MD5 digest is 16 bytes, and written as hex it is always 32 characters, so mDeviceId cannot be empty at that point. The fallback is unreachable. The question it asks is about the output, while the trouble lies in the inputs.

So I keep the fallback where it stands and change its condition. It should fire when none of androidId, wifiInfo and blueInfo is distinctive. Staying in that spot means the single SpUtils.setDeviceId call after it serves both outcomes, and there is no second store-and-return path to keep in step. The cost is one hash computed and thrown away on a rare device, once, which I accept for the simpler flow.

A tempting alternative is to filter placeholders out of the joined string, so that only real values are hashed. I reject that. A device with a good Android ID and a masked Wi-Fi address would then hash a different string than today, and anyone who clears app data would come back with a new identifier for no benefit. The placeholders therefore go into the summation exactly as before, and only the decision afterwards looks at them. I want a comment beside the join saying so, because dropping them there looks like an obvious tidy-up.

Take two units of one model where the Android ID is null, Wi-Fi reports 02:00:00:00:00:00 and there is no Bluetooth adapter. Under the present lines both join the same build information with the same null, the same placeholder and another null, so however join renders a null, both end up with one shared hash. Under the new lines no source is distinctive, and each unit gets its own random value. Now take a unit with Android ID a1b2c3d4e5f60718 and both addresses masked. One distinctive source is enough, so the fallback is skipped and it gets the same hash as today.

The form of the random value matters too. The old fallback would have produced a lowercase UUID with hyphens, 36 characters long, while the hash is 32 uppercase hex characters. Since that branch never ran, whatever consumes stored identifiers has probably only met the hash form. Removing the hyphens and uppercasing the UUID gives exactly 32 characters from the same alphabet, so nothing downstream has to learn a second shape. The UUID returned before consent is a separate matter and stays as it is.

Randomness brings one new hazard. Today two threads that both arrive first compute the same hash, so a race is harmless. With a random value each could generate its own, and one caller might walk off with an identifier that the other then overwrites. Making getDeviceId synchronized closes that. A finer lock around only the slow part would need a second look at the cache, and this method is too cheap once filled to justify it. The signature is otherwise unchanged, so callers are unaffected at compile time.

Persistence also changes in weight. Storing the hash saves work, but storing the random value is what makes it an identifier at all, since it cannot be worked out again. The comment above the store should say this. After app data is cleared, an affected device will get a new value, and that is unavoidable when nothing on the device can be used to recognise it. I still have to check that SpUtils.setDeviceId writes reliably. If the app runs in more than one process, two of them could probably still race on the very first call, as the lock covers only one.

For the distinctiveness test I keep the rules short. An empty or null value never counts. The Android ID is compared with the one well-known shared value, ignoring case. Addresses are compared with the platform's masked address and with 00:00:00:00:00:00, which some adapters report when no address is set. I do not try to guess further bad values: a wrong guess would swap a good, reproducible hash for a random one, which is worse than missing a rarity. Null is settled by TextUtils.isEmpty before any comparison, so blueInfo being null is safe.

Devices that already stored a shared hash keep it. Replacing it would mean recognising such values afterwards and changing identities behind the back of whatever uses them, and callers such as the web view would suddenly present a different device. The web view asks for the identifier only once consent is given and uses an empty string otherwise, so it sees a difference only on an affected device with nothing stored yet. The opening description and the cache comment both say the value is always a hash, so both need to mention the random case.

A test should pin the boundary. With a null Android ID, a masked Wi-Fi address and no Bluetooth, clearing the cache and the store between two calls must give two different values, each matching 32 uppercase hex characters, while clearing only the cache must give the same value back. The same pair of checks belongs on the shared Android ID. With any single real source, the result must equal the MD5 of the unfiltered joined string. Finally, several threads making the first call together on an affected device must all receive one value.

@@ -2,8 +2,10 @@
  * Produces a device identifier. Before the user agrees to the protocol, it returns a fresh random
  * UUID on every call. After agreement, it returns the value cached in a static field, or else the
  * one stored through SpUtils. If neither exists, it hashes build properties, the Android ID, the
- * Wi-Fi MAC and the Bluetooth address with MD5, then caches and stores the result so later calls
- * and later process starts reuse it.
+ * Wi-Fi MAC and the Bluetooth address with MD5. When none of the last three can tell this device
+ * from another of the same model, a random identifier of the same form takes the place of the
+ * hash. Either way the result is cached and stored so later calls and later process starts reuse
+ * it.
  */
 package com.altalia.utils;
 
@@ -18,6 +20,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public final class DeviceIdUtils {
@@ -26,15 +30,32 @@
     private static final String DEVICE_ID_VALUE = "device_id_value";
 
     /**
-     * Process-wide cache, shared by all callers; it is filled from storage or from the computed
-     * hash only after consent.
+     * Android ID that many devices of one early Android release have in common.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Addresses reported in place of a real one. From Marshmallow on, the platform gives apps the
+     * first for both Wi-Fi and Bluetooth; the second comes from adapters with no address set.
+     */
+    private static final List<String> PLACEHOLDER_ADDRESSES = Arrays.asList(
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00");
+
+    /**
+     * Process-wide cache, shared by all callers; it is filled from storage, from the computed
+     * hash or from the random fallback, and only after consent.
      */
     private static String mDeviceId;
 
     private DeviceIdUtils() {
     }
 
-    public static String getDeviceId(Context context) {
+    /**
+     * Synchronized because the random fallback, unlike the hash, comes out different each time:
+     * two threads making the first call together would otherwise leave with two identifiers.
+     */
+    public static synchronized String getDeviceId(Context context) {
 
         // Without consent nothing is cached or stored, so two calls here return two different
         // UUIDs.
@@ -92,6 +113,8 @@
             blueInfo = ba.getAddress();
 
         }
+        // Placeholder values are hashed as they are. Leaving them out would change the identifier
+        // of devices that have another, real source.
         String summation = StringUtils.join(deviceId, buildInfo, androidId, wifiInfo, blueInfo);
 
         MessageDigest md5 = null;
@@ -115,14 +138,44 @@
 
         mDeviceId = sumStr.toUpperCase();
 
-        if (TextUtils.isEmpty(mDeviceId)) {
-            mDeviceId = UUID.randomUUID().toString();
+        // The hash always looks valid, so the sources decide whether it identifies this device or
+        // only its model.
+        if (!hasDistinctiveSource(androidId, wifiInfo, blueInfo)) {
+            mDeviceId = randomDeviceId();
         }
 
         // Storing the value means the next process start finds it through SpUtils.getDeviceId and
-        // skips the hashing.
+        // skips the hashing. A random identifier depends on it, as it cannot be computed again.
         SpUtils.setDeviceId(mDeviceId);
         return mDeviceId;
     }
 
+    /**
+     * Tells whether at least one value can differ between two devices of the same model. Build
+     * properties cannot, so they are not considered.
+     */
+    private static boolean hasDistinctiveSource(String androidId, String wifiInfo,
+                                                String blueInfo) {
+        return isDistinctiveAndroidId(androidId)
+                || isDistinctiveAddress(wifiInfo)
+                || isDistinctiveAddress(blueInfo);
+    }
+
+    private static boolean isDistinctiveAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId)
+                && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    private static boolean isDistinctiveAddress(String address) {
+        return !TextUtils.isEmpty(address)
+                && !PLACEHOLDER_ADDRESSES.contains(address);
+    }
+
+    /**
+     * Returns a random identifier in the form of the hash: 32 uppercase hex digits, no hyphens.
+     */
+    private static String randomDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "").toUpperCase();
+    }
+
 }
